On the deposit payment screen nothing stops the user from starting the same payment twice. Every tap on submit goes straight to the presenter, so a quick double tap, or a tap after the order is handed to the payment side but before the screen changes, can create two submissions or launch payment twice for one order. The submit button should stay unusable from the moment a submission starts until it is over, whether it fails, is not supported, or the user comes back to the screen. The saved pay way should not be re-applied while a payment is under way.

Today the submit click handler does one check: orderId and storeId must both be non-empty. If they are, it calls presenter.submit(orderId, storeId), and otherwise it shows a JMessageNotice. Nothing records that a submission has already started. The handler runs in full on every click that binding.clicks delivers, so two taps close together give two calls to presenter.submit with the same ids. The same holds later in the flow. confirmPay forwards straight to fragment.confirmPayBuyVehicle, and the button is still live while the fragment prepares the third-party payment.

The screen already has a natural point where an attempt ends: removeCover. onResume calls it when the user comes back from the payment app, notSupport calls it, and the view implementation calls removeCover on the activity when the presenter is finished. That view implementation also calls confirmPay. The pay-failure event reaches PayFailBackObserver, which, going by its wiring, probably ends in removeCover as well. So the cover already marks "something is in progress", and removing it marks the end. What is missing is a lock on the submit button that follows the same life cycle and does not rely on the cover appearing before the second tap arrives.

I am modelling this as a small state held on the activity: idle, submitting (the order request is with the presenter) and paying (details have gone to SwitchPaymentFragment). An int field with three named constants fits the file, which already uses a plain int constant, AL, and avoids a new type for something that lives only inside this screen. One private method sets the state, and it enables the submit view only when the state is idle. Greying out the button tells the user that the tap was received. The click handler also returns early when the state is not idle, so a click that arrives before setEnabled takes effect still does nothing.

Ordering matters in the click handler. The state has to change to submitting before presenter.submit is called, not after. If the presenter fails synchronously, or the view removes the cover within the same call, the release happens inside submit. If the state were set afterwards, it would overwrite that release and leave the button locked for good. The same reasoning applies to confirmPay: it sets paying first and then calls confirmPayBuyVehicle, so a synchronous notSupport callback from the fragment can still release the lock.

confirmPay should not demand that the state is still submitting. The view implementation calls both removeCover and confirmPay, and probably calls removeCover first on the success path. With my release hook in removeCover, the state would already be idle when confirmPay runs. A strict check there would silently drop a valid payment. So confirmPay always forwards, as it does now, and locks again. Between removeCover and confirmPay the code runs straight through on the main thread, so no tap can get in between.

For the release I override removeCover rather than add unlock calls in each place that ends an attempt. The presenter's failure path, the RxBus pay-failure observer and notSupport all reach removeCover already, two of them from code in other classes that I do not want to touch. Overriding it catches every path at once. The override calls super first so the cover behaves exactly as before, then sets the state to idle if it is not idle already. The view implementation calls removeCover from another package, so the method is public on the base class and the override keeps that signature. notSupport itself needs no new logic, only a comment noting that it releases the lock through removeCover.

There is one edge case in the state setter. removeCover could in principle run before init has created the view holder, for example from the base class during its own setup. The setter therefore touches the submit view only when viewHolder exists. The state field is updated either way, and it starts as idle, which matches a button that starts enabled.

The focus handler is the second place that interferes with a payment under way. It reads pay_way and, unless the activity is finishing, calls setDefaultWay on every focus change, gained or lost. During a submission the window can lose and regain focus, for example when the cover, which is probably a dialog, appears, or when a payment SDK shows its own window. Re-applying the stored way at that moment can probably change the fragment's selection between the tap and confirmPayBuyVehicle. I restrict that block to the idle state and leave the read itself, the NONE fallback to WeChat and the isFinishing check as they are. Once onResume has released the lock, the next focus gain applies the stored way exactly as today.

A few things stay as they are. The empty-id notice and its text are unchanged, and a failed validation leaves the state idle, so the user can fix the data and tap again. init still writes WeChat to pay_way and still runs its steps in the same order. onDestroy still clears sticky events and ends the subscription, and it needs nothing new because the state does not outlive the activity.

I considered a timer that releases the lock after some seconds without a result. I left it out. While the cover is up the user cannot reach the button anyway, so a timer would only matter when the cover itself is stuck, and unlocking the button would not fix that. I also considered tracking orders that have already been paid to block a second payment after a successful return. Whether a success leaves this screen or stays on it depends on flow outside this class, so I keep to the one rule the file can enforce: one attempt at a time.

Example one: orderId "A1" and storeId "S1" come in the intent, and the user double-taps submit. Today both taps pass the isEmpty checks and presenter.submit("A1", "S1") runs twice. With the lock, the first tap sets the state to submitting and disables the button. The second tap either never fires or hits the early return, so submit runs once. If the presenter then fails and the view removes the cover, the state is idle again and one more tap submits again.

Example two: storeId is missing from the intent. Today the tap shows the notice, and it still does after the change. The state never leaves idle, so the button stays enabled, as it is now. After a successful hand-off, confirmPay sets paying. The user switches to WeChat and comes back, onResume calls removeCover, the state returns to idle, and the focus gain that follows applies the stored way again.

A test should pin down several things. A second click while submitting does not reach the presenter. A synchronous removeCover inside presenter.submit leaves the button enabled. confirmPay still forwards when the state is idle. notSupport and onResume each re-enable the button. And a focus change while the state is submitting or paying does not call setDefaultWay.

The header comment describes the screen's flow, so it gains a sentence on the one-attempt rule. The focus handler's comment, which says the block runs on every focus change, is corrected to say that the way is applied only while no attempt is running.

@@ -5,7 +5,9 @@
  * and hooks events, in that order because each step uses fields set by the one before. A submit
  * click goes through the presenter, and confirmPay forwards payment details to the
  * SwitchPaymentFragment. A pay-failure event on RxBus or a notSupport callback removes the cover,
- * and onDestroy ends the RxBus subscription.
+ * and onDestroy ends the RxBus subscription. Only one submission or payment runs at a time: the
+ * submit button is locked from the click until the cover is removed again, and the focus handler
+ * leaves the pay way alone while that lock is held.
  */
 package com.brarolix.buyvehicle.activity;
 
@@ -45,6 +47,11 @@
 
     private static final int AL = 1;
 
+    // 支付状态:空闲、提交订单中、已发起支付
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_PAYING = 2;
+
     private BuyVehicleViewHolder viewHolder;
     private BuyVehiclePresenter presenter;
     private IBuyVehicleView view;
@@ -53,6 +60,9 @@
 
     private String orderId;
     private String storeId;
+
+    // Anything but STATE_IDLE means a submission or payment is running and submit is locked.
+    private int payState = STATE_IDLE;
 
     @Override
     protected void init() {
@@ -102,9 +112,16 @@
         binding.clicks(viewHolder.getSubmit(), new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // A submission or payment that is still running owns the button; clicks that slip
+                // through before it is disabled are dropped.
+                if (payState != STATE_IDLE) {
+                    return;
+                }
                 // Both ids must be non-null and non-empty; otherwise the presenter is never called
                 // and a notice is shown instead.
                 if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(storeId)) {
+                    // Locked before submit, so a failure reported inside submit can release it.
+                    setPayState(STATE_SUBMITTING);
                     presenter.submit(orderId, storeId);
                 } else {
                     new JMessageNotice(EarnestPaymentActivity.this, "提交信息有误,请重试").show();
@@ -117,6 +134,10 @@
     }
 
     public void confirmPay(String orderId, String storeId, String payment) {
+        // The view may already have removed the cover, which released the lock, so it is taken
+        // again here until the payment side reports back. It is set before the call so that a
+        // notSupport raised during it still releases the lock.
+        setPayState(STATE_PAYING);
         fragment.confirmPayBuyVehicle(orderId, storeId, payment);
     }
 
@@ -125,9 +146,11 @@
         super.onWindowFocusChanged(hasFocus);
         // The stored code is read back as an Integer and mapped to a PayWayType, with NONE's code
         // as the fallback when nothing is saved. A NONE result then falls back to WeChat below.
-        // This runs on every focus change, gained or lost.
+        // This runs on every focus change, gained or lost, but the way is applied only while no
+        // submission or payment is running, so a focus change during one cannot switch the
+        // selection under it.
         PayWayType type = PayWayType.get((Integer) SharePreferencesUtil.get(this, "pay_way", PayWayType.NONE.getCode()));
-        if (!isFinishing()) {
+        if (!isFinishing() && payState == STATE_IDLE) {
             if (type != PayWayType.NONE) {
                 fragment.setDefaultWay(type);
             } else {
@@ -152,7 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //隐藏遮罩
+        //隐藏遮罩,同时解除提交锁定
+        // Coming back from the payment app ends the attempt, so submit is usable again.
         removeCover();
     }
 
@@ -170,6 +194,28 @@
 
     @Override
     public void notSupport() {
+        // Releases the submit lock through removeCover as well.
         removeCover();
     }
+
+    @Override
+    public void removeCover() {
+        super.removeCover();
+        // Every path that ends a submission or payment attempt hides the cover: the view after the
+        // presenter answers, the pay-failure event, notSupport and returning to this screen.
+        // Releasing the lock here covers all of them.
+        if (payState != STATE_IDLE) {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        // 提交中或支付中禁止再次点击提交
+        // removeCover may run before init has bound the views; the state is kept either way and
+        // the button starts enabled, matching STATE_IDLE.
+        if (viewHolder != null) {
+            viewHolder.getSubmit().setEnabled(state == STATE_IDLE);
+        }
+    }
 }
